The bottom bar only reacts when a single nested-scroll step is bigger than 20 px. A slow, deliberate drag arrives as many small steps, so the bar can stay on screen through a long scroll and never come back on a slow upward drag. It should respond to how far the finger has moved in one direction during a gesture, not to the size of each step. Small back-and-forth jitter should still not toggle it. The distance should also be adjustable per screen, with 20 px as the default so existing screens keep their feel.

Right now onNestedPreScroll looks at each dy in isolation. For a touch scroll it hides the child when dy > 20, the child is VISIBLE and no animation is running. It shows the child when dy < -20, the child is INVISIBLE and nothing is animating. The comment above that check says steps of 20 px or less are ignored so that jitter does not toggle the child. The trouble is that the size of a single pre-scroll step depends on how fast the finger moves between frames. A slow drag across half the screen can arrive as a long run of 5–10 px steps, and none of them passes the test, so the bar never moves. The threshold meant to filter noise also filters out slow, intentional scrolling.

What the user actually means is "I have moved this far in this direction". So the natural measure is a running sum of dy over the current touch gesture that restarts whenever the direction flips. A one-off jitter of a few pixels up and down keeps resetting the sum and never reaches the threshold. A steady slow drag adds up until it crosses. A fast flick whose first step is already above the threshold still toggles on that same step, exactly as today.

I keep the sum in a private int, accumulatedDy, and expose the limit as a public int, scrollThreshold, defaulting to 20. Making it public matches how this class already exposes enabled, animating and translationHeight as plain public fields. Other code already sets enabled directly, so a screen that wants a longer or shorter distance can set the threshold the same way, with no new constructor or attribute parsing. The comparisons stay strict: accumulatedDy > scrollThreshold to hide and accumulatedDy < -scrollThreshold to show. That keeps the per-step behaviour of large steps identical to the present dy > 20 / dy < -20.

The sum is restarted in several places. When a new dy has the opposite sign from a non-zero sum, the sum goes back to 0 before adding dy, which is what makes jitter harmless. A dy of 0 returns early, so it neither adds anything nor counts as a direction change. The sum also restarts when a touch nested scroll is accepted in onStartNestedScroll and when it ends in a new onStopNestedScroll override. Distance left over from a previous drag therefore never leaks into the next one. Both of those resets are limited to ViewCompat.TYPE_TOUCH. A fling is reported as a separate TYPE_NON_TOUCH nested scroll, and onNestedPreScroll ignores fling steps already, so resetting on those calls would add nothing.

hide and show reset the sum as well. Once the child starts moving, a fresh run in the other direction has to earn the full threshold again. This also matters for the caller that sets enabled to false and calls hide on the bottom bar, then later sets enabled back to true and calls show. A partial sum from before that programmatic toggle should not carry over and fire early on the next scroll step. hide and show keep their signatures and animation settings, so those calls compile and animate the same as now.

I considered resetting inside onNestedPreScroll right after calling hide or show, but putting it in hide and show covers both the scroll path and the programmatic path in one spot. I also considered simply lowering the 20 to something like 5. That would let slow drags through, but only by letting jitter through too, which is the opposite of what the comment says the check is for. Summing is the only option that satisfies both.

The animating flag and the visibility checks stay as they are, so no second animation starts in the same direction. One consequence is that the sum can keep growing while an animation runs or while the child is already in the target state. Suppose a show animation is running and the user keeps dragging down. The sum passes the threshold, but nothing happens until animating clears; then the next downward step hides the bar. That follows the user's continued intent, so I think it is correct. Overflow is not a real concern, because the sum restarts on every gesture end, direction flip and toggle.

Two examples, with the child visible and not animating and the default threshold. Touch steps of dy = 8, 8, 8: currently every step fails dy > 20 and the bar stays. With the sum, the values are 8, 16 and then 24, and 24 > 20 hides the bar on the third step. Steps of dy = 12, -6, 12, -6 as jitter: currently nothing happens. With the sum, the values are 12, then reset to -6, then reset to 12, then reset to -6, never past 20, so still nothing happens. A single step of dy = 25 hides on that step both before and after.

The file header and the inline comment in onNestedPreScroll both describe the per-step rule, so both need rewording. The header should say the deltas of one gesture are summed in one direction and compared to scrollThreshold. The inline comment should explain the summing and why jitter still does not toggle. The comment about horizontal scrolls in onStartNestedScroll stays true: the method still returns false for them, and it now reads the result from a local before resetting the sum.

A test should pin down several cases. Several sub-threshold touch steps in one direction trigger hide exactly when the sum first exceeds scrollThreshold. Alternating small steps never trigger. A TYPE_NON_TOUCH step changes neither the sum nor the visibility. onStopNestedScroll followed by a new gesture starts from zero. A custom scrollThreshold such as 50 needs more than 50 px before anything moves.

@@ -2,8 +2,9 @@
  * Slides a bottom-anchored child of a CoordinatorLayout off the lower edge when the user scrolls
  * content toward its end, and slides it back when they scroll the other way. onStartNestedScroll
  * measures the travel distance once and accepts only vertical scrolls while enabled.
- * onNestedPreScroll then picks hide or show from the scroll delta, using the animating flag and
- * the child's visibility so a second animation in the same direction is not started.
+ * onNestedPreScroll adds up the touch scroll deltas of one gesture while the direction holds and
+ * picks hide or show once that sum passes scrollThreshold, using the animating flag and the
+ * child's visibility so a second animation in the same direction is not started.
  */
 package com.fenvania.caldetra.platform.views.behavior;
 
@@ -36,6 +37,18 @@
      */
     public float translationHeight;
 
+    /**
+     * Scroll distance in pixels, summed over one touch gesture in one direction, that has to be
+     * passed before the child is hidden or shown.
+     */
+    public int scrollThreshold = 20;
+
+    /**
+     * Signed sum of the touch scroll deltas since the gesture started, the direction last changed
+     * or the child last started moving.
+     */
+    private int accumulatedDy;
+
     public Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +60,7 @@
                                             .setDuration(300);
 
         // Mode 0 tells the listener this run hides the view; show passes 1.
+        accumulatedDy = 0;
         animator.setListener(new ShowHideAnimatorListener(this, view, 0));
         animator.start();
     }
@@ -57,6 +71,7 @@
                                             .setInterpolator(interpolator)
                                             .setDuration(300);
 
+        accumulatedDy = 0;
         animator.setListener(new ShowHideAnimatorListener(this, view, 1));
         animator.start();
     }
@@ -64,14 +79,21 @@
     @Override
     public final void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only finger-driven scrolling counts, so fling steps (TYPE_NON_TOUCH) are ignored; steps
-        // of 20 px or less are ignored too, so small jitters don't toggle the child.
-        if (type == ViewCompat.TYPE_TOUCH) {
-            if (dy > 20 && !animating && child.getVisibility() == View.VISIBLE) {
-                hide(child);
-            } else if (dy < -20 && !animating && child.getVisibility() == View.INVISIBLE) {
-                show(child);
-            }
+        // Only finger-driven scrolling counts, so fling steps (TYPE_NON_TOUCH) are ignored. The
+        // deltas are summed while the direction holds, so a slow drag made of small steps still
+        // toggles the child once it has moved more than scrollThreshold, while small jitters that
+        // change direction keep restarting the sum and don't toggle it.
+        if (type != ViewCompat.TYPE_TOUCH || dy == 0) {
+            return;
+        }
+        if (accumulatedDy != 0 && (dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > scrollThreshold && !animating && child.getVisibility() == View.VISIBLE) {
+            hide(child);
+        } else if (accumulatedDy < -scrollThreshold && !animating && child.getVisibility() == View.INVISIBLE) {
+            show(child);
         }
     }
 
@@ -85,6 +107,19 @@
             translationHeight = coordinatorLayout.getHeight() - child.getY();
         }
         // Returning false for horizontal scrolls means onNestedPreScroll is never called for them.
-        return enabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = enabled && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return accepted;
+    }
+
+    @Override
+    public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // A new drag starts from zero, so distance left over from the last one never counts.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
     }
 }
